The file chooser lists every entry of a directory, including hidden ones such as dot-folders, which clutter the list and expose internal data. Subclasses should be able to keep hidden entries out of the listing, while existing choosers keep showing everything.

Today, when the directory exists and can be listed, listEntries takes the array from listFiles, wraps it with Arrays.asList and sorts it with a FileComparator. Nothing is filtered, so a directory holding .thumbnails, a and b.txt yields all three entries. The subclass already decides how entries look and are ordered, through isShowingExtensions and getSortDirection. It has no say in which entries appear at all.

I want a per-subclass switch next to those hooks. I make it a concrete public method, isShowingHiddenFiles, that returns true rather than another abstract method. Both existing subclasses, the capture chooser and the instruction fragment, only override the three abstract methods and navigateTo. An abstract method would break them, and a default of true keeps their listings exactly as they are. The filter belongs in listEntries because navigateTo, stepBack and the initial adapter setup all get their entries through it. Filtering once there covers every path. I use File.isHidden instead of checking for a leading dot myself, since that is the platform's own definition. On Android it means a name starting with a dot.

Arrays.asList returns a fixed-size view, so the filtered case builds a new ArrayList and adds only the non-hidden files. The sort then runs on that list, which needs a new java.util.ArrayList import. When hidden files are shown, the original Arrays.asList path stays as it is. The null return for a missing or unreadable directory is not affected, because the filter only runs inside the files != null branch. An edge case is a directory that holds only hidden entries. With filtering on it gives an empty list, not null, which the adapter already has to handle for empty directories.

For the directory above, a subclass overriding isShowingHiddenFiles to return false gets a and b.txt, in comparator order. A subclass that does not override it still gets .thumbnails, a and b.txt. A test should pin down both cases and the empty-list result for a directory of only hidden files.

@@ -29,6 +29,7 @@
 import com.zenvolio.service.util.widget.ItemListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -146,11 +147,30 @@
         // null goes to the adapter.
         File[] files = selectedDir.exists() ? selectedDir.listFiles() : null;
         if (files != null) {
-            List list = Arrays.asList(files);
+            List list;
+            if (isShowingHiddenFiles()) {
+                list = Arrays.asList(files);
+            } else {
+                // Hidden entries (names starting with a dot on Android) are left out of the listing.
+                list = new ArrayList();
+                for (File file : files) {
+                    if (!file.isHidden()) {
+                        list.add(file);
+                    }
+                }
+            }
             Collections.sort(list, new FileComparator(this));
             return list;
         }
         return null;
+    }
+
+    /**
+     * Whether hidden files and directories are listed. Shows them by default; subclasses override
+     * this to keep them out of the list.
+     */
+    public boolean isShowingHiddenFiles() {
+        return true;
     }
 
     public abstract int getSortDirection();
